The chat message entity treats an empty string as "no value" for its text fields, but that rule does not actually hold. The four user and VIP level fields start out as null, and every setter stores null as given. So a message loaded from a row with NULL columns, or built by a caller that passes null, hands null back from its getters. Callers that compare, trim or test these strings for emptiness then fail.

An absent text value should always read as an empty string. An absent id or send time should read as 0, not null.

The entity is a plain bean with one private field and one getter/setter pair per attribute. Almost every string field is initialised to an empty string, and the Long fields msgId and send_time start at 0L. The class clearly intends "absent" to mean empty or zero, never null. The intent breaks in two ways. The four level fields, sender_userLv, sender_vipLv, receiver_userLv and receiver_vipLv, have no initializer and start as null. Every setter also assigns its argument directly, so one null argument replaces a default for good.

This matters in practice because of how the database layer fills the entity. It reads columns with the cursor's getString and passes the result straight into setReceiver_id, setReceiver_head, setMessage_body and the other setters. A SQL NULL column yields a Java null there. Right after that the layer reads getMessage_body() into a local, and it probably does string work on it. One NULL body column is enough to turn that into a NullPointerException.

The voiceText comment shows the same danger from the domain side. A non-empty voiceText marks a speech-recognised message, so callers will naturally test it for emptiness, and that check only works safely if the value can never be null.

The Long fields have the same gap. The msgId comment admits that a setter may store null and the getter returns it unchanged. The setMsgId comment warns that unboxing then throws. Calling setSend_time with null has the same effect on getSend_time, which otherwise starts at 0L precisely so unboxing a fresh instance is safe. A message id or send time of null carries no more meaning than 0 here, and the defaults already say 0 stands for "not known".

One alternative is to leave the setters alone and make each getter map null to empty on the way out. I prefer fixing the setters. The fields then always hold the normalised value, so toString and any future code that reads the fields directly see the same thing the getters return. Another alternative is to push the check into every caller, starting with the database layer. That spreads the same rule over many places and still leaves the bean able to hold a state its own defaults say should not exist.

So I plan four changes. A small private static helper will turn a null String into an empty one. Every String setter will route its argument through that helper. setMsgId and setSend_time will fall back to 0L on null. The four level fields will get an empty-string initializer like their neighbours. int setters such as setReadState, setMessage_type and setChannel cannot receive null and stay as they are.

For the Long fallback I use a conditional such as msgId == null ? 0L : msgId. The mixed long/Long operands give a long result, which is boxed back on assignment. The unboxing of the argument happens only on the branch where it is known to be non-null, so the expression cannot throw.

Several comments become false and have to be rewritten. The header says most string fields start empty and the level fields start as null, so callers must allow for null. It also says the accessors do no validation. The msgId field comment says a setter may still store null. The level-field comment says those fields stay null until set. The setMsgId comment says it accepts null and the getter returns null. The toString comment uses sender_userLv=null as its example of how a fresh instance prints. The send_time field comment remains accurate: it starts at 0L, and unboxing a fresh instance does not throw.

Here are two concrete cases. First, take a fresh instance. Today getSender_userLv() returns null, and toString contains "sender_userLv=null" next to "sender_id=". After the change getSender_userLv() returns an empty string, and toString shows "sender_userLv=" just like sender_id. Second, the database layer reads a row whose receiver_head column is NULL. Today setReceiver_head(null) stores null, getReceiver_head() returns null, and toString prints "receiver_head=null". After the change the getter returns an empty string and toString prints "receiver_head=" with nothing after it.

For the numeric case, take setMsgId(null) followed by long id = info.getMsgId(). Today that assignment throws. Afterwards it yields 0. Any real value, for example setMsgId(42L) or setSend_time(1700000000000L), is stored and returned unchanged, as before. Any non-null string, including whitespace, also passes through untouched. The helper only replaces null and does not trim or otherwise alter content.

Callers will notice one difference. When the entity is written back, the content values now receive an empty string where they used to receive null for a missing text field. Such rows will store '' rather than NULL. The column types and names stay the same, and reading them back gives the same empty string the getters would now return anyway. This follows directly from what the task asks for, so I will describe it in the task rather than hide it. Code that checked a getter for null will find that branch is never taken. That is harmless, because such code must already have handled the empty default for every other field.

A test should pin several things down. A fresh instance returns an empty string from all string getters, including the four level getters, and 0L from getMsgId and getSend_time. Passing null to each String setter leaves its getter returning an empty string. setMsgId(null) and setSend_time(null) leave 0L behind. Non-null values round-trip unchanged. toString of a fresh instance contains no occurrence of "=null". The test should also cover the int fields, checking that message_type still defaults to 2 and channel to 1, so the new rule clearly has not touched other defaults.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for one chat message: identity, receiver and sender profile data, body, read
  * state, send time, type, voice data, target channel and free-form extras. Each field is reached
- * only through its paired getter and setter, with no validation or copying. toString joins all
- * twenty fields into one bracketed line for logging. Most string fields start as empty strings,
- * but the four level fields start as null, so callers reading them must allow for null until they
- * are set.
+ * only through its paired getter and setter, with no copying. toString joins all twenty fields
+ * into one bracketed line for logging. Every string field starts as an empty string and its setter
+ * turns null into an empty string, so an absent value always reads as empty rather than null; the
+ * two boxed Long fields likewise start at 0L and fall back to 0L when given null.
  */
 package com.fenberix.im.sdk.lib.mode;
 
@@ -14,8 +14,8 @@
 public class ChannelMessageInfo {
 
 	/**
-	 * Boxed Long starting at 0L; a setter may still store null, which the getter then returns as
-	 * is.
+	 * Boxed Long starting at 0L; the setter stores 0L when given null, so the getter never returns
+	 * null.
 	 */
 	private Long msgId = 0L;
 	private String receiver_id = "";
@@ -43,13 +43,13 @@
 	 */
 	private String voiceDuration = "";
 	/**
-	 * These four level fields have no initializer and stay null until their setters run, unlike
-	 * the other strings here.
-	 */
-	private String sender_userLv;
-	private String sender_vipLv;
-	private String receiver_userLv;
-	private String receiver_vipLv;
+	 * These four level fields start as empty strings like the other strings here, so they read as
+	 * empty rather than null until their setters run.
+	 */
+	private String sender_userLv = "";
+	private String sender_vipLv = "";
+	private String receiver_userLv = "";
+	private String receiver_vipLv = "";
 	/**
 	 * Defaults to 1 when no channel is set.
 	 */
@@ -71,7 +71,7 @@
 	}
 
 	public void setWildcard(String wildcard) {
-		this.wildcard = wildcard;
+		this.wildcard = emptyIfNull(wildcard);
 	}
 
 	public String getExt() {
@@ -79,7 +79,7 @@
 	}
 
 	public void setExt(String ext) {
-		this.ext = ext;
+		this.ext = emptyIfNull(ext);
 	}
 
 	public String getSender_userLv() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setSender_userLv(String sender_userLv) {
-		this.sender_userLv = sender_userLv;
+		this.sender_userLv = emptyIfNull(sender_userLv);
 	}
 
 	public String getSender_vipLv() {
@@ -95,7 +95,7 @@
 	}
 
 	public void setSender_vipLv(String sender_vipLv) {
-		this.sender_vipLv = sender_vipLv;
+		this.sender_vipLv = emptyIfNull(sender_vipLv);
 	}
 
 	public String getReceiver_userLv() {
@@ -103,7 +103,7 @@
 	}
 
 	public void setReceiver_userLv(String receiver_userLv) {
-		this.receiver_userLv = receiver_userLv;
+		this.receiver_userLv = emptyIfNull(receiver_userLv);
 	}
 
 	public String getReceiver_vipLv() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setReceiver_vipLv(String receiver_vipLv) {
-		this.receiver_vipLv = receiver_vipLv;
+		this.receiver_vipLv = emptyIfNull(receiver_vipLv);
 	}
 
 	public String getVoiceDuration() {
@@ -119,7 +119,7 @@
 	}
 
 	public void setVoiceDuration(String voiceDuration) {
-		this.voiceDuration = voiceDuration;
+		this.voiceDuration = emptyIfNull(voiceDuration);
 	}
 
 	public Long getMsgId() {
@@ -127,10 +127,10 @@
 	}
 
 	/**
-	 * Accepts null; getMsgId then returns null, and any caller that unboxes it would throw.
+	 * Stores 0L when given null, so getMsgId never returns null and unboxing it is always safe.
 	 */
 	public void setMsgId(Long msgId) {
-		this.msgId = msgId;
+		this.msgId = msgId == null ? 0L : msgId;
 	}
 
 	public String getReceiver_id() {
@@ -138,7 +138,7 @@
 	}
 
 	public void setReceiver_id(String receiver_id) {
-		this.receiver_id = receiver_id;
+		this.receiver_id = emptyIfNull(receiver_id);
 	}
 
 	public String getReceiver_name() {
@@ -146,7 +146,7 @@
 	}
 
 	public void setReceiver_name(String receiver_name) {
-		this.receiver_name = receiver_name;
+		this.receiver_name = emptyIfNull(receiver_name);
 	}
 
 	public String getReceiver_head() {
@@ -154,7 +154,7 @@
 	}
 
 	public void setReceiver_head(String receiver_head) {
-		this.receiver_head = receiver_head;
+		this.receiver_head = emptyIfNull(receiver_head);
 	}
 
 	public String getSender_id() {
@@ -162,7 +162,7 @@
 	}
 
 	public void setSender_id(String sender_id) {
-		this.sender_id = sender_id;
+		this.sender_id = emptyIfNull(sender_id);
 	}
 
 	public String getSender_name() {
@@ -170,7 +170,7 @@
 	}
 
 	public void setSender_name(String sender_name) {
-		this.sender_name = sender_name;
+		this.sender_name = emptyIfNull(sender_name);
 	}
 
 	public String getSender_head() {
@@ -178,7 +178,7 @@
 	}
 
 	public void setSender_head(String sender_head) {
-		this.sender_head = sender_head;
+		this.sender_head = emptyIfNull(sender_head);
 	}
 
 	public String getMessage_body() {
@@ -186,7 +186,7 @@
 	}
 
 	public void setMessage_body(String message_body) {
-		this.message_body = message_body;
+		this.message_body = emptyIfNull(message_body);
 	}
 	
 	public int getReadState() {
@@ -202,7 +202,7 @@
 	}
 
 	public void setSend_time(Long send_time) {
-		this.send_time = send_time;
+		this.send_time = send_time == null ? 0L : send_time;
 	}
 
 	public int getMessage_type() {
@@ -218,13 +218,21 @@
 	}
 
 	public void setVoiceText(String voiceText) {
-		this.voiceText = voiceText;
+		this.voiceText = emptyIfNull(voiceText);
+	}
+
+	/**
+	 * Maps null to the empty string used by this entity for an absent text value; any other
+	 * value is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public String toString() {
-		// Concatenation prints null fields as the text null and empty strings as nothing after the
-		// equals sign, so a fresh instance shows sender_userLv=null but sender_id= with no value.
+		// Concatenation prints empty strings as nothing after the equals sign, so a fresh instance
+		// shows sender_userLv= and sender_id= alike with no value.
 		return "ChannelMessageInfo [msgId=" + msgId + ", receiver_id=" + receiver_id + ", receiver_name=" + receiver_name + ", receiver_head=" + receiver_head + ", sender_id=" + sender_id + ", sender_name=" + sender_name
 				+ ", sender_head=" + sender_head + ", message_body=" + message_body + ", readState=" + readState + ", send_time=" + send_time + ", message_type=" + message_type + ", voiceDuration=" + voiceDuration
 				+ ", sender_userLv=" + sender_userLv + ", sender_vipLv=" + sender_vipLv + ", receiver_userLv=" + receiver_userLv + ", receiver_vipLv=" + receiver_vipLv +  ", channel=" + channel
